Deleting an address is only half covered. The test checks that the confirmed row disappears. It does not check that the remaining address keeps its default flag, and nothing shows that backing out of the confirm dialog leaves the address alone. A delete that fires on cancel would go unnoticed.

Today the settings-list test ends on assertNull for the 小明妈妈 server row, right after waiting for the adapter to hold one item and the 地址已删除 toast. Just before that, it made 小明爸爸 the default by ticking its checkbox, with acquiesce 1 on the server. After the delete nothing looks at that survivor again. A deletion that also cleared the default flag, or a reload that dropped the 默认地址 label, would still pass. The other side of the dialog is not tested either. Only the btn2 path is exercised, so a list that deleted as soon as tv_delete is tapped, before any confirmation, would pass too.

I am sharpening the existing test and adding one new case. After the delete, I assert again that 小明爸爸 has acquiesce 1. I then call laidOut(list, 1) and check that child 0 carries 默认地址. laidOut already waits for the count and forces a layout, so the fresh child views reflect the reloaded state. The new test opens the settings list with xiaoming's single address and taps tv_delete on row 0. It then cancels the latest dialog instead of pressing a button. I use Dialog.cancel() rather than guessing which button means "no", because cancel() dismisses the dialog even when it is not cancelable and matches what the back key does. After idling the main looper, as the form-refusal tests do, I check that the dialog is gone. I also check that no 地址已删除 toast was ever shown (showedToast looks at all toasts, not just the latest), that the adapter still holds 1 item, that the server still has 1 address, and that the 小明妈妈 row is still there.

Example: after confirming with btn2, the server holds only 小明爸爸 with acquiesce 1. The old lines stop at the null check. The new lines also require 1 for acquiesce and 默认地址 on the single row. In the new case, cancel leaves Shop.rows("addresses").size() at 1.

Idling the looper cannot catch a delete request still in flight. That is the same limit the existing refusal tests accept, and it still catches a delete that is wired to the click itself.

@@ -88,6 +88,9 @@
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
         assertNull(Shop.row("addresses", "consigneeName", "小明妈妈"));
+        // The survivor keeps its default flag, and its freshly laid-out row still shows 默认地址.
+        assertEquals(1, Shop.row("addresses", "consigneeName", "小明爸爸").get("acquiesce"));
+        assertTrue(Screens.texts(laidOut(list, 1).getChildAt(0)).contains("默认地址"));
     }
 
     @Test
@@ -213,6 +216,24 @@
         Screens.waitFor(() -> "登录异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.getLoadDialog().isShowing());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAddress() {
+        // Cancelling the confirm dialog, as the back key does, must leave the address in place:
+        // no 地址已删除 toast, the adapter still holds its one row and the server row stays.
+        AddressListActivity list = settingsList();
+        RecyclerView rows = laidOut(list, 1);
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("地址已删除"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, Shop.rows("addresses").size());
+        assertTrue(Shop.row("addresses", "consigneeName", "小明妈妈") != null);
     }
 
     /** The add form with a name, phone, street and a region down to the given district, not yet sent. */
